Repeated or overlapping inquiries leave the agent in a muddled state. Starting an inquiry while one is still running registers the found and finished receivers a second time. If discovery then fails to start, the agent believes nothing is registered while both receivers still are. stopInquiry and the finished broadcast can race to unregister the same receivers, and Android rejects the second attempt with an exception. The same smartphone also piles up in foundDevices once per inquiry that finds it. Each inquiry should register its receivers exactly once and release them exactly once, with no broadcasts missed at start, and foundDevices should hold each kept device once.

The agent tracks its two broadcast receivers with a single boolean, `discovering`. Its comment calls it true from a successful startInquiry until the finished broadcast or stopInquiry. In practice it is overloaded. startInquiry assigns it the raw result of `adapter.startDiscovery()` and only then registers `foundReceiver` and `finishedReceiver`. stopInquiry reads it to decide whether to unregister. So the flag is meant to mean "the receivers are registered", but it is written from the discovery result, and those two facts drift apart.

The first drift happens when startInquiry is called while an inquiry is still running. `discovering` is already true and the receivers are already registered. If startDiscovery returns true again, the same receiver instances are registered a second time. A second registration of a receiver that is still registered is not something Android handles gracefully; it can hand the same broadcast to it more than once. If startDiscovery returns false instead, for example because the adapter went off, `discovering` becomes false while both receivers stay registered. stopInquiry then skips unregistering them. The next successful startInquiry registers them once more on top of the leftover registration.

The second problem is a check-then-act race. `finishedReceiver` runs on the main thread, while stopInquiry is called from whatever thread the application uses. Both clear `discovering` and unregister, but only stopInquiry tests it first, and with no lock between the test and the act. If stopInquiry sees true before the finished receiver clears it, the second `unregisterReceiver` throws IllegalArgumentException. The comment in the finished receiver says clearing the flag first prevents exactly that, but it only does so when the two never overlap.

The third weakness is ordering. startInquiry registers after starting discovery, and its own comment admits that a broadcast sent between the two calls is not seen. Registering first and undoing the registration if discovery fails to start closes that window. The failure path has to clean up anyway.

Lastly, `foundReceiver` adds every smartphone it sees to `foundDevices` unconditionally. A phone found in two inquiries, or reported twice in one, ends up in the Vector twice. BluetoothDevice probably compares by address, so a contains check is enough to keep one entry per device.

I considered keeping the boolean as it is and sprinkling more `if(discovering)` checks. That keeps the race, because every site still tests and acts separately. A separate "registered" flag beside `discovering` would give two flags to keep in step, and drifting state is the bug. Instead I redefine `discovering` as meaning exactly "both receivers are registered". All unregistering goes through one synchronized method that tests, clears, unregisters and reports whether it did the work. startInquiry becomes synchronized on the same instance, so registration and release are serialised against each other. searchServices already locks the same monitor, but it only does quick bookkeeping before spawning its worker, so the shared lock costs nothing noticeable.

With that helper, the finished receiver releases first and calls `inquiryCompleted(0)` only if it was the one that released. If stopInquiry or a failed startInquiry got there first, the inquiry is over and no second completion goes out. This reverses the current order, which reports before unregistering, so the comment above `finishedReceiver` has to change to match. stopInquiry keeps its visible contract. It still calls `inquiryCompleted(5)` first whatever happens, still returns what cancelDiscovery returns, and releases through the helper instead of its own unguarded block. Its comment needs rewording too. It can no longer claim that no completion ever follows: a finished broadcast that wins the release between the report and the release can still deliver 0. What is guaranteed is that nothing is unregistered twice, and once stopInquiry has released, that broadcast reports nothing.

In startInquiry, the listener and access code are still replaced unconditionally. Registration happens only when `discovering` is false, and then the flag is set to true. startDiscovery is called next. A true result returns true as before. A false result releases the receivers and returns false. That includes receivers left over from a still-running inquiry, because the flag and the registration must never disagree. The return value is therefore unchanged for every case: it is still whatever startDiscovery returned.

Two concrete cases. Start an inquiry, and before it finishes call startInquiry again with the adapter now refusing to discover. Today the second call sets `discovering` to false and leaves both receivers registered. A following stopInquiry unregisters nothing, and a third, successful startInquiry registers both again while the old registration is still live. Under the new lines, the second call sees `discovering` true, skips registering, gets false from startDiscovery, and releases both receivers. The third call then registers each exactly once. In the second case the same phone is found in two successive inquiries. Today `foundDevices` holds it twice. Under the new lines it holds it once. The deviceListener still receives deviceDiscovered both times, because that call stays outside the filter, and the Chinese log line is now printed only when a device is actually added.

The contains-and-add pair needs to be atomic. A Vector synchronizes each method separately, so I wrap the pair in `synchronized (foundDevices)`, which takes the Vector's own monitor. That composes with any other code that locks on it.

For the existing users, startInquiry with GIAC still returns true when the adapter allows discovery. A smartphone broadcast still puts the device into `foundDevices` and a laptop still does not. stopInquiry after startInquiry still returns cancelDiscovery's result. Because the agent is a singleton, a second test's startInquiry now reuses the registration left by an earlier test instead of stacking another, which is the intended behaviour.

A test should pin down several things. A finished broadcast followed by stopInquiry must throw nothing. A finished broadcast after stopInquiry must produce no `inquiryCompleted(0)`. startInquiry with startDiscovery returning false must leave no receiver registered. Two starts in a row must register each receiver once. The same phone broadcast twice must leave `foundDevices` with size one while the listener still sees both discoveries.

@@ -61,12 +61,18 @@
 					Log.d("DiscoveryAgent", "name = " + device.getName());
 					Log.d("DiscoveryAgent", "add = " + device.getAddress());
 					// Only a device whose major class is PHONE and whose device class is
-					// PHONE_SMART goes into foundDevices. Every found device, kept or not, still
-					// goes to the deviceListener set by startInquiry.
+					// PHONE_SMART goes into foundDevices, and only once: a device found again,
+					// in the same inquiry or a later one, stays a single entry. Every found
+					// device, kept or not, still goes to the deviceListener set by startInquiry.
 					if (device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.PHONE
 							&& device.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.PHONE_SMART) {
-						Log.d("DiscoveryAgent", "这是一个android手机设备.添加到vector");
-						foundDevices.add(device);
+						// contains and add run as one step under the Vector's own lock.
+						synchronized (foundDevices) {
+							if (!foundDevices.contains(device)) {
+								Log.d("DiscoveryAgent", "这是一个android手机设备.添加到vector");
+								foundDevices.add(device);
+							}
+						}
 					}
 					deviceListener.deviceDiscovered(myRemoteDevice, myDeviceClass);
 
@@ -76,21 +82,21 @@
 		};
 	  
 		  /**
-		   * Reports inquiryCompleted(0) and then unregisters both receivers. Each startInquiry
-		   * that starts discovery therefore registers them again.
+		   * Unregisters both receivers and then reports inquiryCompleted(0), unless stopInquiry or
+		   * a failed startInquiry has already released them. A later startInquiry registers them
+		   * again.
 		   */
 		  protected final BroadcastReceiver finishedReceiver = new BroadcastReceiver(){
 
 				public void onReceive(Context context, Intent intent) {
 					String action = intent.getAction();
 					if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-						deviceListener.inquiryCompleted(0);
-						// Cleared before unregistering, so a later stopInquiry skips unregistering
-						// receivers that are already gone, which Android would reject with an
-						// exception.
-						discovering=false;
-						org.meteoroid.core.l.getActivity().unregisterReceiver(foundReceiver);
-						org.meteoroid.core.l.getActivity().unregisterReceiver(finishedReceiver);
+						// Released first and reported only when this broadcast is the one that
+						// released them; an inquiry that has already ended gets no second
+						// completion, and nothing is unregistered twice.
+						if (releaseReceivers()) {
+							deviceListener.inquiryCompleted(0);
+						}
 						Log.d("DiscoveryAgent", "设备搜索结束");
 					}
 				}
@@ -99,10 +105,25 @@
 		
 	  
 	  /**
-	   * True from a successful startInquiry until the finished broadcast or stopInquiry; it
-	   * decides whether stopInquiry unregisters.
+	   * True exactly while foundReceiver and finishedReceiver are registered: from startInquiry
+	   * until the finished broadcast, stopInquiry or a failed startDiscovery releases them. It is
+	   * only read and written under the agent's lock.
 	   */
 	  boolean discovering =false;
+	  
+	  /**
+	   * Unregisters both receivers and clears discovering, but only while they are registered,
+	   * and returns whether this call released them. It holds the agent's lock, so the finished
+	   * broadcast, stopInquiry and startInquiry never unregister the same receivers twice.
+	   */
+	  synchronized boolean releaseReceivers()
+	  {
+		  if(!discovering) return false;
+		  discovering=false;
+		  org.meteoroid.core.l.getActivity().unregisterReceiver(foundReceiver);
+		  org.meteoroid.core.l.getActivity().unregisterReceiver(finishedReceiver);
+		  return true;
+	  }
 	  
 	  
 	  /**
@@ -266,41 +287,45 @@
 		  
 		  
 		  /**
-		   * Replaces deviceListener. The receivers are registered only when startDiscovery returns
-		   * true, and that result is returned.
+		   * Replaces deviceListener and returns what startDiscovery returns. The receivers are
+		   * registered before discovery starts, so no early broadcast is missed, and only when they
+		   * are not registered already. When startDiscovery returns false they are released again.
 		   */
-		  public boolean startInquiry(int accessCode, DiscoveryListener listener)
+		  public synchronized boolean startInquiry(int accessCode, DiscoveryListener listener)
 		  {
 			  deviceListener=listener;
 			  inquiryAccessCode=accessCode;
 			  Log.d("DiscoveryAgent", "开始搜索设备");
 			  
-			  discovering=LocalDevice.instance.adapter.startDiscovery();
-			  if(!discovering) return discovering;
+			  // A receiver that is still registered from a running inquiry is not registered a
+			  // second time; a second registration could hand it the same broadcast twice.
+			  if(!discovering){
+				  IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+				  org.meteoroid.core.l.getActivity().registerReceiver(foundReceiver, filter);
+				  
+				  IntentFilter filter2 = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+				  org.meteoroid.core.l.getActivity().registerReceiver(finishedReceiver, filter2);
+				  discovering=true;
+			  }
 			  
-			  // Receivers are registered after startDiscovery, so a broadcast sent between the two
-			  // calls is not seen.
-			  IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-			  org.meteoroid.core.l.getActivity().registerReceiver(foundReceiver, filter);
+			  if(LocalDevice.instance.adapter.startDiscovery()) return true;
 			  
-			  IntentFilter filter2 = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-			  org.meteoroid.core.l.getActivity().registerReceiver(finishedReceiver, filter2);
-			  
-			  return discovering;
+			  // The receivers, including any left from an earlier inquiry, are released so that
+			  // discovering and the registration never disagree.
+			  releaseReceivers();
+			  return false;
 		  };
 		  
 		  /**
 		   * The listener gets inquiryCompleted(5), INQUIRY_TERMINATED, before cancelling, whatever
-		   * cancelDiscovery then returns. The receivers go first, so no completion follows it.
+		   * cancelDiscovery then returns. The receivers go before cancelling, through the same
+		   * guarded step as the finished broadcast, so they are never unregistered twice; once
+		   * they are released here, that broadcast reports nothing.
 		   */
 		  public boolean stopInquiry(DiscoveryListener listener)
 		  {
 			  listener.inquiryCompleted(5);
-			  if(discovering){
-				  discovering=false;
-				  org.meteoroid.core.l.getActivity().unregisterReceiver(foundReceiver);
-				  org.meteoroid.core.l.getActivity().unregisterReceiver(finishedReceiver);
-			  }
+			  releaseReceivers();
 			  return LocalDevice.instance.adapter.cancelDiscovery();
 		  };
 }
